The three Redis entries behind one SSO session (user to token, token to user, and the local entry) drift apart over their lifetime. login can hand back a token whose token entry is already gone, so fetch never resolves it. A remember-me login on a live session does not lengthen it. Renewal refreshes only the user and token entries. logout leaves the local entry behind.

The three entries should be created, renewed and removed together. A broken session should be replaced by a fresh token. A remember-me login should always leave the session lasting the remember-me period.

Today login reads the user entry and, if it holds any token, returns that token and calls expireMinTokenAndUserId. It never checks that the token entry still maps back to the user. Only when the user entry is empty does it create a token with R.UU16 and write all three entries through setTokenAndUserId, using getExpireTime(rememberme). The rest of the lifecycle is split up. Renewal expires the user and token keys only. logout deletes the token and user keys only, so the local key lingers until its own expiry.

The most harmful gap is the unchecked reuse. delTokenAndUserId deletes the token entry first and the user entry second. If the process stops between those two calls, the user entry still names a token whose token entry no longer exists. From then on every login for that user returns the dead token. fetch reads only the token entry, so it returns null for that token, and the user cannot get a working session until the user entry expires by itself. The same happens whenever the two keys reach different TTLs, because renewal issues two separate expire calls.

The second gap is remember-me. In the reuse branch, expireMinTokenAndUserId compares the TTL against SSO_DEFAULT_TIMEOUT only. Take a session with 7200 seconds left and a login with rememberme true. Under the current lines, 7200 is not below 3600, so nothing changes and the session ends in two hours despite the user asking to be remembered. Under the new lines the minimum becomes getExpireTime(true), which is SSO_RM_TIMEOUT (1,209,600). Since 7200 is below that, all three entries are rewritten with SSO_RM_TIMEOUT. A plain login on a session with 1800 seconds left behaves as before: 1800 is below 3600 and the session is raised to 3600. With 7200 seconds left and a plain login, it is still left alone.

I want login to reuse a token only when it is really live. A small private check reads the token entry and compares it with the user id. When the check fails and a token string was present, I call delTokenAndUserId on the leftovers first and then issue a new token as before. The minimum expiry for the reuse path comes from getExpireTime(rememberme), which is computed once and shared by both branches.

expireMinTokenAndUserId now takes that minimum as a parameter. It also looks at all three entries, not just the user key. It takes the smallest TTL of the user, token and local keys and compares it to the minimum. I build the token and local key names with StringUtil.format in the same way getUserKey builds the user key name. That matches the "sso:token:" prefix that callers already read back, so RedisUniUtil probably composes keys the same way. If the smallest TTL is below the minimum, I rewrite all three entries with setTokenAndUserId rather than calling expire on each.

I prefer rewriting to expiring for a concrete reason. expire on a key that has already lapsed does nothing. A local entry that is gone, with a TTL of -2, would stay gone forever under expire calls. Rewriting restores it, and the values written are exactly the ones that were just verified. A key with no expiry at all reports -1. That is also below any minimum, so it gets a proper expiry, as the user key already did before.

I considered keeping the two expire calls and adding a third for the local key. That leaves the lapsed-entry problem unsolved, and it still lets the keys end up with slightly different TTLs. I also considered making fetch verify the user entry on every call. That puts an extra Redis round trip on the hottest path, where the token-to-user entry is already the deciding record. The check belongs in login, which is the one place that reuses a token.

For removal, delTokenAndUserId now deletes the local entry as well. The order is deliberate. The token entry goes first, so a half-finished logout never leaves a token that still resolves. The local entry goes next. The user entry goes last, and only if it still names this token. That condition matters on the repair path. It also protects against a logout for an old token removing a user entry that already points at a newer session. A user entry left pointing at a dead token after a crash is now harmless, because the next login detects it and replaces it.

logout keeps its shape. It resolves the user through fetch and returns early when that fails. In the early-return case it now also drops any local entry for the token, because the local key has the same lifetime as the others and should not outlive them. I guard that call against an empty token so that logout with nothing to log out does not touch a meaningless key. The comment is updated to say that only a leftover local entry is removed.

Several comments become false and need correcting. The file header says logout leaves the local entry. The login comments say a remember-me login does not lengthen the session. The expireMin comments say only the user key's TTL is read and the local entry is untouched. The comment in setTokenAndUserId should also mention that login now relies on the token entry before reusing a token.

Existing callers keep working. login(userId, true) followed by login(userId, false) still returns the same token. The TTL stays near SSO_RM_TIMEOUT, because the smallest TTL is far above 3600, so the token key remains above SSO_DEFAULT_TIMEOUT. A later plain login leaves the user key above SSO_DEFAULT_TIMEOUT - 10. logout still removes the token and user keys, and it now removes the local key too. The public signatures, the key prefixes and the stored values are unchanged, so sessions already in Redis remain valid.

Tests should pin down several cases. Log in plainly, then log in with remember-me, and expect the TTL of all three keys to exceed SSO_DEFAULT_TIMEOUT. Delete only the token key, call login, and expect a different token that fetch resolves. After logout, expect the local key to be gone. Delete only the local key, log in again, and expect it restored with a positive TTL.

One edge case remains open. Two concurrent logins for the same user, both seeing a broken session, could each issue a new token. The last write to the user entry wins, and the earlier token stays valid until it expires. That was already possible for two first-time logins, and it is not made worse here.

@@ -1,8 +1,10 @@
 /*
  * Keeps SSO sessions in Redis as paired entries: user id to token, and token to user id. login
- * reuses a user's live token, or it creates one with R.UU16 and stores it under the user, token
- * and local keys. New entries expire after the default or the remember-me timeout. fetch resolves
- * a token to its user id. logout deletes the user and token entries but leaves the local one.
+ * reuses a user's token only while its token entry still maps back to that user; otherwise it
+ * clears the leftovers and creates a new token with R.UU16, stored under the user, token and
+ * local keys. New entries expire after the default or the remember-me timeout, and a reused
+ * session is raised to at least the timeout of the new login. fetch resolves a token to its user
+ * id. logout deletes the user, token and local entries.
  */
 package com.we.sso.interfaces.impl;
 
@@ -64,18 +66,23 @@
 
 		ExceptionUtil.checkEmpty(inputUserId, "用户");
 
-		// If this user already has a token, login returns it, so repeated logins share one
-		// session.
+		// If this user already has a token that still resolves back to the user, login returns
+		// it, so repeated logins share one session.
 		String token = RedisUniUtil.get(redisDao, SSO_KEY_USER, userId);
+		int expireTime = getExpireTime(rememberme);
 
-		if (Util.isEmpty(token)) {
-			token = R.UU16();
-			setTokenAndUserId(token, userId, getExpireTime(rememberme));
+		if (isLiveToken(token, userId)) {
+			// A reused token keeps its current expiry unless that expiry is below the timeout of
+			// this login; a remember-me login lengthens it to SSO_RM_TIMEOUT.
+			expireMinTokenAndUserId(token, userId, expireTime);
 
 		} else {
-			// A reused token keeps its current expiry unless that expiry is below
-			// SSO_DEFAULT_TIMEOUT; a remember-me login does not lengthen it to SSO_RM_TIMEOUT.
-			expireMinTokenAndUserId(token, userId);
+			// Clear whatever is left of a broken session before issuing a new token.
+			if (!Util.isEmpty(token)) {
+				delTokenAndUserId(token, userId);
+			}
+			token = R.UU16();
+			setTokenAndUserId(token, userId, expireTime);
 		}
 
 		return token;
@@ -86,32 +93,36 @@
 	}
 
 	public void logout(String token) {
-		// An unknown or expired token makes logout return without deleting anything.
+		// An unknown or expired token makes logout drop only a leftover local entry for it.
 		Long userId = fetch(token);
 
 		if (Util.isEmpty(userId)) {
+			if (!Util.isEmpty(token)) {
+				RedisUniUtil.del(redisDao, SSO_KEY_LOCAL, token);
+			}
 			return;
 		}
 
 		delTokenAndUserId(token, String.valueOf(userId));
 	}
 
-	// extends the session to at least the default timeout when it is about to expire
-	private void expireMinTokenAndUserId(String token, String userId) {
+	// extends the session to at least minTime seconds when any of its entries would expire sooner
+	private void expireMinTokenAndUserId(String token, String userId, int minTime) {
 		if (Util.isEmpty(token) || Util.isEmpty(userId)) {
 			return;
 		}
 
-		// Only the user key's TTL is read, but when it is low both the user and token entries are
-		// reset; the local entry is not touched.
-		long ttl = redisDao.ttl(getUserKey(userId));
+		// The shortest TTL among the user, token and local entries decides. When it is low, all
+		// three entries are written again with minTime, which also restores a local entry that
+		// has already lapsed.
+		long ttl = Math.min(redisDao.ttl(getUserKey(userId)),
+				Math.min(redisDao.ttl(getTokenKey(token)),
+						redisDao.ttl(getLocalKey(token))));
 
-		// For example, a ttl of 1800 is raised to 3600, while a ttl of 7200 is left alone.
-		if (ttl < SSO_DEFAULT_TIMEOUT) {
-			RedisUniUtil.expire(redisDao, SSO_KEY_USER, userId,
-					SSO_DEFAULT_TIMEOUT);
-			RedisUniUtil.expire(redisDao, SSO_KEY_TOKEN, token,
-					SSO_DEFAULT_TIMEOUT);
+		// For example, with minTime 3600 a ttl of 1800 is raised to 3600, while a ttl of 7200 is
+		// left alone; with minTime SSO_RM_TIMEOUT the same 7200 is raised to SSO_RM_TIMEOUT.
+		if (ttl < minTime) {
+			setTokenAndUserId(token, userId, minTime);
 		}
 
 	}
@@ -121,18 +132,44 @@
 		return StringUtil.format(SSO_KEY_USER, userId);
 	}
 
+	private String getTokenKey(String token) {
+
+		return StringUtil.format(SSO_KEY_TOKEN, token);
+	}
+
+	private String getLocalKey(String token) {
+
+		return StringUtil.format(SSO_KEY_LOCAL, token);
+	}
+
+	// a token is live only while its token entry still names the same user
+	private boolean isLiveToken(String token, String userId) {
+		if (Util.isEmpty(token)) {
+			return false;
+		}
+
+		String owner = RedisUniUtil.get(redisDao, SSO_KEY_TOKEN, token);
+		return userId.equals(owner);
+	}
+
 	private void setTokenAndUserId(String token, String userId, int time) {
 		RedisUniUtil.setWithExpire(redisDao, SSO_KEY_USER, userId, token, time);
-		// fetch reads this token-to-user entry, so it decides whether a token still resolves.
+		// fetch reads this token-to-user entry, so it decides whether a token still resolves;
+		// login checks it too before reusing a token.
 		RedisUniUtil.setWithExpire(redisDao, SSO_KEY_TOKEN, token, userId, time);
 		RedisUniUtil
 				.setWithExpire(redisDao, SSO_KEY_LOCAL, token, userId, time);
 	}
 
 	private void delTokenAndUserId(String token, String userId) {
-		// The local entry written at login is not deleted here; it lapses only by its own expiry.
+		// The token entry goes first so that a half-finished logout never leaves a token that
+		// still resolves; a user entry left pointing at a dead token is repaired by the next login.
 		RedisUniUtil.del(redisDao, SSO_KEY_TOKEN, token);
-		RedisUniUtil.del(redisDao, SSO_KEY_USER, userId);
+		RedisUniUtil.del(redisDao, SSO_KEY_LOCAL, token);
+		// The user entry is removed only while it still names this token.
+		if (token.equals(RedisUniUtil.get(redisDao, SSO_KEY_USER, userId))) {
+			RedisUniUtil.del(redisDao, SSO_KEY_USER, userId);
+		}
 	}
 
 	public Long fetch(String token) {
